A batch always runs every queued command, even after an earlier one has failed. An update that goes wrong is still followed by the commit queued behind it, and the caller is not told which command failed. We want an opt-in setting, `vcs.option.cvs.stopOnFailure`, off by default, that ends the batch at the first command exiting with status 1 or higher. The executor should then give that command's text through `getFailedCommand ()`, empty if nothing failed. The stop should also be noted in the script log, and in the provider's log when `runBatch` is asked to report errors.

The loop in `runBatch` takes each queued command, adds its redirections, and writes the result as a single line of the batch file. Nothing is written between one command and the next, so the interpreter goes straight on whatever the previous command returned. After the loop the file is closed, the queue is emptied and the whole file goes to `runCommand`, which yields one integer for everything.

That is fine for independent commands and poor for dependent ones. If the second command only makes sense once the first has worked, the batch has no way to say so. The single status makes it worse: a batch file normally ends with the status of the last program that set one, so a failure in the middle can be hidden by a later success.

Take three queued commands: `cvs update src`, `cvs commit src` and `ATTRIB +R C:\w\a.txt`. Suppose the update exits with 1 and the other two with 0. Under the present lines all three run, the commit included, and `result` is most likely 0. The caller sees success, and only the collected error text might hint otherwise.

With the setting on, each command is followed by two checks. For the first command they are `if errorlevel 1 echo 1 >` with the path of a small temporary file, and `if errorlevel 1 goto vcsstop`. The label sits on the last line of the batch. The update fails, the number 1 lands in the file, and control jumps to the end. Neither the commit nor the ATTRIB runs, and `getFailedCommand ()` returns `cvs update src`. The note reads "Batch stopped at command 1 of 3, 2 not run: cvs update src". Neither a plain `echo` nor a jump should disturb the status, so the batch should end with 1, though whether the launcher hands that on faithfully still has to be checked.

The obvious alternative is to launch every command separately from Java and look at each status there. I don't want that. It would start the launcher once per command, and each run would replace `lastOutput`, so the combined error text would be lost unless I also taught it to accumulate. Keeping the decision inside the batch leaves one launch and one output, which is what this class exists to provide.

I also considered deriving the failing command from the returned status alone. That cannot work, because a status of 1 says nothing about which line produced it. Having the batch record the number itself is cheap, and it writes only on failure, so a missing file simply means that no command was caught failing. It also keeps an interrupted wait from being mistaken for a failed command.

The option has to be off by default. Some cvs commands use a nonzero status in ordinary operation; `cvs diff` returns 1 when it finds differences, and a batch of several diffs would stop after the first interesting one. With the setting absent, no checks and no label are written and the batch text is what it is today. The value is read in the constructor beside the launcher name, and it lives in a public field like the other switches, so one executor can differ from the rest.

The comparison needs care. `if errorlevel 1` is true for any status of 1 or more, so it catches ordinary failures but not negative codes. I accept that limit and document it on the field: the form works in the older command interpreter as well as the newer one, whereas comparing the `%errorlevel%` variable does not. A program that prints an error and still exits with 0 is not caught either, and no check in the batch could know better.

The space before `>` in the echo line matters too. Without it, `echo 2>file` means redirect stream 2, and the number would never be written. With it, the file holds the digit followed by a blank, so the reader trims the line before parsing. An unreadable or malformed file is reported through `provider.logInfo` and treated as no known failure, rather than throwing out of `runBatch`.

The queue is emptied before the batch runs, so by the time a failure number can be read the commands are gone from `commands`. I therefore keep the text of each written line in a local `Vector` and look the number up there. The remembered text includes the redirections, because that is the line that actually ran. I leave the emptying where it is; putting skipped commands back in the queue would surprise a caller who reuses the executor for something else.

Stale state is the other trap. `failedCommand` is cleared at the very top of `runBatch`, ahead of the temporary file creation that can fail and return, so an earlier batch's failure never shows through. The number file is removed just before the batch can run, in case a temporary name is ever reused, and again in the `finally` block with the other temporary files. I keep the failed command per instance, not static, since `CvsCommand` holds an executor of its own and `CvsLanSettings` creates another.

In echo mode the batch is printed and logged rather than executed, and the printout should show what would have run, checks and label included. Today the loop repeats the print and log calls in both branches. Adding two more kinds of line would multiply that, so one helper, `writeBatchLine`, writes a line to the file, prints it according to the mode and logs it. The "debugging: " heading still precedes each command in echo mode, and the command lines come out the same as before. Nothing executes there, so no number file appears and `getFailedCommand ()` stays empty.

The stop note goes to the script log after the commands' output. It goes to the provider only when `printError` is true, so a caller that did not ask for errors to be reported gets no stop note there. `CvsLanSettings` splits `filterOutput ()` into lines, so I keep the note out of `lastOutput`; otherwise a message of ours could be taken for cvs output.

A test can use echo mode for the generated text: with the setting off, three commands give three command lines, with no check and no label; with it on, each command is followed by its two checks carrying 1, 2 and 3, and `:vcsstop` comes last. On a machine with the launcher, a batch whose second of three commands fails should leave the third without effect and return the second's text from `getFailedCommand ()`. A following clean batch on the same executor should return an empty string, as should one that fails to create its temporary files.

@@ -5,12 +5,15 @@
  * runBatch. runBatch writes each command with its redirections, empties the queue, and passes the
  * batch path to runCommand unless echo debugging is on. filterOutput removes progress lines from
  * lastOutput. Settings read once in the constructor control echoing, console printing, the
- * launcher name and an optional append-only log file.
+ * launcher name, stopping a batch at its first failed command and an optional append-only log
+ * file.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -43,6 +46,10 @@
         // The launcher name begins the command line that runCommand builds, so it is quoted if it
         // contains spaces.
         oiStartOption = VcsPathUtils.quoteIfSpaces (provider.getSetting ("vcs.option.cvs.oistart", "oistart"));
+
+        // Off unless asked for, because some cvs commands exit with a nonzero status in normal
+        // use; "cvs diff" does so whenever it finds differences.
+        stopOnFailure = Boolean.valueOf (provider.getSetting ("vcs.option.cvs.stopOnFailure", "false")).booleanValue ();
 
         // An empty default leaves logFile as "", which makes logToFile do nothing.
         logFile = VcsPathUtils.fromAltSeparator (provider.getSetting ("vcs.script.logFile", ""));
@@ -187,6 +194,14 @@
     {
         File fileBat = new File (VcsPathUtils.getTempFilePath () + ".bat");
         File fileInput = new File (VcsPathUtils.getTempFilePath ());
+        // Written by the batch itself, and only when stopOnFailure is set and a command fails.
+        File fileStep = new File (VcsPathUtils.getTempFilePath () + ".stp");
+        // Text of each command as written, kept because the queue is emptied before the batch
+        // runs.
+        Vector written = new Vector ();
+        // Cleared ahead of the early returns below, so a failure of an earlier batch is not
+        // reported for this one.
+        failedCommand = "";
         try
         { fileBat.createNewFile (); }
         catch (IOException i_ex)
@@ -239,20 +254,22 @@
                     strCommand += " <" + VcsPathUtils.quoteIfSpaces (fileInput.getAbsolutePath ());
                     logToFile ("command: [" + strCommand + "]");
                 }
-                fw.write (strCommand + ls);
                 // In echo mode the batch is only printed and logged, not executed, so result stays
                 // -1.
                 if (echoCommand)
-                {
                     System.out.println ("debugging: " + ls);
-                    System.out.println (strCommand);
-                    logToFile (strCommand);
-                }
-                else
-                {
-                    printOut (strCommand);
-                    logToFile (strCommand);
-                }
+                writeBatchLine (fw, strCommand);
+                written.addElement (strCommand);
+                if (stopOnFailure)
+                    writeStopCheck (fw, i + 1, fileStep);
+            }
+            if (stopOnFailure)
+            {
+                // The checks jump here, past all remaining commands.
+                writeBatchLine (fw, ":" + STOP_LABEL);
+                // A leftover file would be taken for a failure of this batch.
+                if (fileStep.exists ())
+                    fileStep.delete ();
             }
             fw.close ();
             // Emptying the queue lets the same executor be used for the next batch.
@@ -262,6 +279,8 @@
                 result = runCommand (VcsPathUtils.quoteIfSpaces (fileBat.getAbsolutePath ()));
             logToFile ("\nCommands output:");
             logToFile (getOutput ());
+            if (stopOnFailure)
+                noteFailedCommand (fileStep, written, printError);
         }
         catch (IOException ioe)
         {
@@ -270,6 +289,8 @@
         finally
         {
             // Delete temp files
+            if (fileStep.exists ())
+                fileStep.delete ();
             if (fileInput.exists ())
                 fileInput.delete ();
             if (fileBat.exists ())
@@ -305,6 +326,85 @@
     }
 
 
+    /**
+     * Returns the command, with its redirections, at which the last batch of this executor was
+     * stopped. The result is "" when no command failed or when stopOnFailure is not set.
+     */
+    public String getFailedCommand ()
+    {
+        return failedCommand;
+    }
+
+
+    private void writeBatchLine (FileWriter fw, String line) throws IOException
+    {
+        fw.write (line + System.getProperty ("line.separator"));
+        // Echo mode always shows the line, otherwise printOut decides.
+        if (echoCommand)
+            System.out.println (line);
+        else
+            printOut (line);
+        logToFile (line);
+    }
+
+
+    private void writeStopCheck (FileWriter fw, int step, File fileStep) throws IOException
+    {
+        // The space before ">" is needed: "echo 2>file" would redirect stream 2 instead of
+        // writing the number.
+        writeBatchLine (fw, "if errorlevel 1 echo " + step + " >" +
+                        VcsPathUtils.quoteIfSpaces (fileStep.getAbsolutePath ()));
+        writeBatchLine (fw, "if errorlevel 1 goto " + STOP_LABEL);
+    }
+
+
+    private int readFailedStep (File fileStep)
+    {
+        // No file means that no check in the batch was triggered.
+        if (!fileStep.exists ())
+            return 0;
+        try
+        {
+            BufferedReader reader = new BufferedReader (new FileReader (fileStep));
+            try
+            {
+                String line = reader.readLine ();
+                // The echo command leaves a blank after the number.
+                if (line != null)
+                    return Integer.parseInt (line.trim ());
+            }
+            finally
+            {
+                reader.close ();
+            }
+        }
+        catch (IOException ioe)
+        {
+            provider.logInfo ("Can't read number of failed command");
+        }
+        catch (NumberFormatException nfe)
+        {
+            provider.logInfo ("Can't read number of failed command");
+        }
+        return 0;
+    }
+
+
+    private void noteFailedCommand (File fileStep, Vector written, boolean printError)
+    {
+        // Steps are counted from 1.
+        int step = readFailedStep (fileStep);
+        if (step < 1 || step > written.size ())
+            return;
+        failedCommand = (String)written.elementAt (step - 1);
+        String message = "Batch stopped at command " + step + " of " + written.size () + ", " +
+        (written.size () - step) + " not run: " + failedCommand;
+        logToFile (message);
+        if (printError)
+            provider.logInfo (message);
+    }
+
+
     private void logToFile (String str)
     {
         if (logFile.equals (""))
@@ -358,5 +458,17 @@
      */
     public String oiStartOption = "oistart";
     public String logFile;
+    /**
+     * If true, a batch ends at the first command that exits with status 1 or higher. Negative
+     * statuses do not stop it.
+     */
+    public boolean stopOnFailure;
+
+    /**
+     * Label on the last line of a batch that is written with stopOnFailure set.
+     */
+    static final private String STOP_LABEL = "vcsstop";
+
+    private String failedCommand = "";
 
 }
